Suggested profile cards always take whatever width they choose for themselves. A screen has no way to make every card, animated or not, fill a set share of the visible list width so that the next one peeks in from the edge. Let whoever builds this content optionally ask for such a share. A lone suggestion should then take the full width, because there is no neighbour to reveal. A share that is not above 0 and at most 1 should be rejected on construction with a clear message. Without the option, rows must behave as today.

Both branches of `invoke` start their modifier from a bare `Modifier` and add only `withCoordinatesCapture`. Nothing in that chain says anything about width, so each card falls back on its own sizing. The constructor offers no parameter for width either, so a screen that wants a peeking carousel cannot ask for one here.

The missing piece is already within reach, because `invoke` receives a `LazyItemScope`, and that scope knows the size of the list's viewport. Its `fillParentMaxWidth` takes a fraction of that size. The ordinary `fillMaxWidth` would be the wrong tool: in a horizontally scrolling lazy list, items are measured with an unbounded width, and `fillMaxWidth` has no effect there. I have not confirmed which direction the host list scrolls, but the scope's version works in both directions, so the choice does not depend on it.

I add the option as a last constructor parameter, `itemWidthFraction: Float? = null`. Because it comes last and has a default, existing constructor calls keep compiling. I prefer null over a default of `1f`, since `1f` would force every card to the viewport width and change present screens. With null, the helper returns plain `Modifier`, so `withCoordinatesCapture` is applied to exactly the receiver it has today. Accepting a whole `Modifier` from the caller would be more general, but the caller probably builds this object outside any item scope, where `fillParentMaxWidth` is not available.

The width logic goes into one private function, `widthModifier`, which `invoke` calls once before the branch. Both branches then chain from the same `itemModifier`. If I computed the width inside each branch, animated and plain cards could drift apart, and a list that mixes them would look uneven. The width comes before the coordinate capture in the chain, so the captured node is the one already constrained to the requested width. That matters because the coach mark is placed from those coordinates. The `isLast` value passed to the capture stays as it is.

A list with one item needs its own rule. A partial width only makes sense when a neighbour can show in the remaining space, and with one card it would just leave a gap. So when a fraction is set and `items.size` is 1, the card fills the whole viewport width. I check `items` and not `profiles` because `invoke` reads its row from `items[index]`, so `items` is the list that decides whether there is a neighbour. `profiles` continues to serve only the `isLast` comparison here.

Take a list of three items in a viewport 1000 pixels wide, with a requested fraction of 0.8. Under the present lines there is no way to pass 0.8, and the modifier carries no width at all. Under the new lines each card is constrained to 800 pixels, which leaves up to 200 for the next card, less any spacing. With a single item and the same 0.8, the card gets the full 1000 pixels. With no fraction, both lists get the same unconstrained modifier as now.

Bad fractions should fail early. A fraction of 0 would give cards no width, and 1.5 would make each card wider than the viewport, so both point to a mistake in the calling code. An `init` block with `require` rejects them with an `IllegalArgumentException` that names the value received. Writing the condition as `> 0f` and `<= 1f` also rejects NaN, because both comparisons are false for it. Exactly `1f` stays valid and gives full-width pages.

Tests should pin down the constructor first: null, 0.8 and 1 are accepted, while 0, a negative number, 1.5 and NaN throw. A Compose test can then host the content in a lazy list of known width and compare card widths for an animated and a plain item at the same fraction, plus the single-item case. This assumes that `AnimatedProfileCard` and `ProfileItemCard` apply the modifier to their root, which they probably do but which still has to be checked. One more case without a fraction should confirm that card widths match today's.

@@ -4,6 +4,10 @@
  * coordinate-capture modifier whose callback writes into the shared lastSuggestedCoordinates Ref,
  * which suggestedCoachMarkEffect reads to place its coach mark. Both branches also wrap
  * onItemClick in a remembered handler bound to the row's item.
+ *
+ * By default a card decides its own width. When itemWidthFraction is set, every card, animated or
+ * not, takes that share of the list's viewport width, so that part of the next card can show.
+ * A single item then takes the whole width, as it has no neighbour to reveal.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.lazyColumnSections
 
@@ -23,8 +27,27 @@
     private val profiles: List<ProfileItem>,
     private val onActions: (ProfileItem) -> Unit,
     private val onItemClick: (ProfileItem, Int?, ProfileItems?) -> Unit,
-    private val lastSuggestedCoordinates: Ref.ObjectRef<SuggestedCoordinates?>
+    private val lastSuggestedCoordinates: Ref.ObjectRef<SuggestedCoordinates?>,
+    // Share of the list's viewport width given to each card, above 0 and at most 1.
+    // Null leaves the width to the card itself.
+    private val itemWidthFraction: Float? = null
 ) {
+    init {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        require(itemWidthFraction == null || (itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+            "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+        }
+    }
+
+    // The width is taken from the item scope because fillMaxWidth has no effect in a list that
+    // scrolls horizontally, where items are measured with an unbounded width.
+    private fun widthModifier(scope: LazyItemScope): Modifier = when {
+        itemWidthFraction == null -> Modifier
+        // A lone card would only leave a gap beside it, so it fills the viewport.
+        items.size == 1 -> with(scope) { Modifier.fillParentMaxWidth() }
+        else -> with(scope) { Modifier.fillParentMaxWidth(itemWidthFraction) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -32,8 +55,10 @@
         val isAnimated = item.isAnimated ?: false
         // isLast is measured against profiles, not items; with 3 profiles only index 2 is last.
         val isLast = index == profiles.size - 1
+        // The width comes before the capture, so the coach mark gets the resized card's coordinates.
+        val itemModifier = widthModifier(scope)
         if (isAnimated) {
-            val modifier = Modifier.withCoordinatesCapture(
+            val modifier = itemModifier.withCoordinatesCapture(
                 isLast = isLast,
                 onCoordinatesCaptured = AnimatedCoordinatesCapture(
                     lastSuggestedCoordinates,
@@ -51,7 +76,7 @@
                 onClick = onClickHandler,
             )
         } else {
-            val modifier = Modifier.withCoordinatesCapture(
+            val modifier = itemModifier.withCoordinatesCapture(
                 isLast = isLast,
                 onCoordinatesCaptured = CoordinatesCapture(
                     lastSuggestedCoordinates,
